The row assertions in the benefit card test look up the same row holder again for every check. The "answer the stub, then pull to refresh" steps are also written out twice. Tidy both so each test reads as what it checks, with every assertion unchanged.

`assertRow` calls `row(i)` six times. Each call goes back to `rv.findViewHolderForAdapterPosition(i).itemView`. The last line also nests a fully qualified `android.widget.ImageView` cast inside a `shadowOf(...)` call inside an `assertEquals`. That makes it the hardest line in the helper to read. Separately, `pullToRefreshReloadsTheCards` and `emptyAnswerShowsTheEmptyViewAndAnErrorItsMessage` both set a new stub answer for `PATH` and then call `activity.refreshLayout.autoRefresh()`. That is the same two-step setup, repeated in each test.

In `assertRow` I fetch the row view once into a local and use it for every check. The icon check gets its own local typed as `android.widget.ImageView`. I keep the fully qualified name rather than adding an import, because that is how the file already refers to it. The setup pair becomes a small private helper next to the other helpers. It takes the stub body, answers `PATH` with it and triggers the refresh.

The waiting stays in each test, because the two tests wait for different things. One waits on an item count of 1 and a laid-out holder at position 0. The other waits on the toast text "服务器繁忙". Folding the wait into the helper would force a condition parameter and hide what each test waits for. I declare the helper `throws Exception` so it behaves the same whatever `StubServer.answer` declares, since the tests that call it already throw `Exception`.

No check is dropped or loosened. Take `assertRow(0, "加速卡", "剩余3张", "+5%", R.drawable.bc_c1, R.mipmap.bc_c1)`. Today it resolves position 0's holder six times. Afterwards it resolves it once and compares the same title, tip, `tv_num` visibility and text, background res id and icon res id. A null rate such as row 2's still expects `View.INVISIBLE` and skips the text check. For the refresh tests, the stubbed JSON bodies and the `idleUntil` conditions are the same as before. `pullToRefreshReloadsTheCards` should still count two list requests starting with `PATH`. The cardType 9 comment still sits directly above the stubbed body it describes.

@@ -48,16 +48,24 @@
     }
 
     private void assertRow(int i, String title, String tip, String rate, int style, int icon) {
-        assertEquals(title, text(row(i), R.id.tv_title));
-        assertEquals(tip, text(row(i), R.id.tv_tip));
+        View r = row(i);
+        assertEquals(title, text(r, R.id.tv_title));
+        assertEquals(tip, text(r, R.id.tv_tip));
         // A card with no rate hides the rate view as INVISIBLE, not GONE, so a null rate expects
         // INVISIBLE.
-        assertEquals(rate == null ? View.INVISIBLE : View.VISIBLE, row(i).findViewById(R.id.tv_num).getVisibility());
+        assertEquals(rate == null ? View.INVISIBLE : View.VISIBLE, r.findViewById(R.id.tv_num).getVisibility());
         if (rate != null) {
-            assertEquals(rate, text(row(i), R.id.tv_num));
+            assertEquals(rate, text(r, R.id.tv_num));
         }
-        assertEquals(style, shadowOf(row(i).getBackground()).getCreatedFromResId());
-        assertEquals(icon, shadowOf(((android.widget.ImageView) row(i).findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(style, shadowOf(r.getBackground()).getCreatedFromResId());
+        android.widget.ImageView image = r.findViewById(R.id.iv_image);
+        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private void refresh(String answer) throws Exception {
+        // The stub gives this answer to the list request that the pull to refresh sends.
+        StubServer.answer(PATH, answer);
+        activity.refreshLayout.autoRefresh();
     }
 
     private String nextPage(Class<?> screen) {
@@ -85,8 +93,7 @@
         start(4);
         // cardType 9 is not one of the four shown above, yet the row below gets the bc_c4
         // background.
-        StubServer.answer(PATH, "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"cardName\":\"体验卡\",\"cardNum\":\"1\",\"cardType\":9}]}");
-        activity.refreshLayout.autoRefresh();
+        refresh("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"cardName\":\"体验卡\",\"cardNum\":\"1\",\"cardType\":9}]}");
         idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
         assertFalse(activity.refreshLayout.isRefreshing());
         assertEquals("体验卡", text(row(0), R.id.tv_title));
@@ -122,8 +129,7 @@
         // An empty answer still lays out a holder at position 0, the empty view, which is what
         // start(0) waited for.
         assertEquals("暂无权益卡", text(row(0), R.id.empty_title));
-        StubServer.answer(PATH, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
-        activity.refreshLayout.autoRefresh();
+        refresh("{\"code\":500,\"msg\":\"服务器繁忙\"}");
         // An error answer on refresh shows msg as a toast.
         idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
